On the car team screen, typing a complete merchant number and pressing submit still brings up "请选择商家号", even when the search has just found that team. A number typed in full that matches a search result exactly should count as the selection, so no extra tap is needed. Partial numbers must still require a choice.

Every manual edit of the input resets selectedTeam to an empty CarTeamBody, and when a search reply with matches arrives, the code only fills teamListView. Nothing compares the results with what the user typed. Someone who knows the number and enters all of it therefore still has an empty selectedTeam, and the second check on submit rejects it, although the right team is already on screen.

I make the comparison when the reply arrives, straight after the list gets its adapter. Doing it on submit would also work, but then selectedTeam would stay empty while a valid choice is known, and the click handler would need to search teamList itself. I compare with the current content of shopNoInput, not with the text that started the search, because replies can arrive late. The match is plain equality on SHOPID: accepting a sole partial result would pick a team the user has not finished naming.

Say the reply holds SHOPID 1001 and 10012. With 1001 typed, submit shows "请选择商家号" today; with the new loop selectedTeam becomes the 1001 entry and that check passes. With 100 typed, neither entry is equal, so selectedTeam stays empty and the same message appears. If the user goes on from 1001 to 10012, the edit drops the first pick and the next reply can set the new one. When nothing matches, the loop leaves selectedTeam alone, so a late reply does not wipe a pick made by tapping a row. If two entries shared a SHOPID the first would win, though the number is probably unique.

The result list stays up after an exact match, so the user can still tap another row. Two comments say that typing always forces a choice from a list, and both need correcting. Tests should pin down the exact match, the partial number, and a further edit after a match. Submitting while another search is pending still has to be checked, since requestType is shared state; tapping a row probably carries the same risk already.

@@ -94,7 +94,8 @@
         switch (v.getId()) {
             case R.id.bt_submit:
                 // Checks run in order: empty input first, then no selected team; typing by hand
-                // clears selectedTeam, so a choice from a list is still required.
+                // clears selectedTeam until a row is tapped or a search reply holds exactly the
+                // number typed.
                 if (TextUtils.isEmpty(shopNoInput.getText().toString())) {
                     Toast.makeText(this, "请输入商家号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(selectedTeam.getSHOPID())) {
@@ -144,7 +145,8 @@
                 // setText does not restart the search.
                 if (textWatchEnabled) {
                     requestType = 1;
-                    // Any manual edit drops the previous pick, forcing a new selection.
+                    // Any manual edit drops the previous pick; a row tap or an exact match in the
+                    // search reply sets a new one.
                     selectedTeam = new CarTeamBody();
                     // 当输入框中的文本发生变化时，触发网络请求更新下拉列表
                     String text = editable.toString();
@@ -265,6 +267,16 @@
                             // by the parse, not refilled.
                             teamAdapter = new CarTeamBodyAdapter(this, teamList);
                             teamListView.setAdapter(teamAdapter);
+                            // A merchant number typed in full counts as a pick. The current input
+                            // is compared, so a late reply cannot select a team for older text,
+                            // and a pick made by tapping a row is kept.
+                            String typed = shopNoInput.getText().toString();
+                            for (CarTeamBody team : teamList) {
+                                if (typed.equals(team.getSHOPID())) {
+                                    selectedTeam = team;
+                                    break;
+                                }
+                            }
                         }
 
                     }
